When the card layout has a view with the right id but the wrong type, binding fails with a bare cast error that names two classes and no id. It should name the failing view's resource id and its expected type, so the broken layout is easy to find.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `FrameLayout` local. That lookup is generic, so the cast to the concrete type happens silently at the assignment. A missing child is handled well: the labeled block breaks out and the exception names the id through `getResourceName`. A child that exists with the wrong type is not handled at all. If `iv_close` were declared as a `TextView`, the assignment throws a `ClassCastException` with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which id or which layout is at fault. `WebActivityCardView` calls `bind(view)` on an inflated view, so the failure would show up far from the XML that caused it.

I could catch the `ClassCastException` around the whole block and rethrow it. But then I would not know which of the two lookups failed. It is cleaner to look each child up as a plain `View`, keep the existing null check and `break missingId`, and test `instanceof` before casting. I keep the exception type as `ClassCastException` so anything that already catches it behaves the same, and only the message improves. The message uses the same `getResourceName(id)` and `concat` style as the missing-view path.

The order of checks matters. Null is tested first, so a missing view still reaches the "Missing required view with ID:" path unchanged. The type test runs only on a non-null view. Because `iv_close` is fully validated before `web_container` is looked up, the comment saying a report naming `web_container` implies the close icon exists stays true. The constructor still receives correctly typed `ImageView` and `FrameLayout` references, so `binding.ivClose.setColorFilter` and `binding.webContainer.layoutParams` in callers are unaffected. A test should pin four cases: a layout where `iv_close` is a `TextView`, one where `web_container` is a `LinearLayout`, and that a genuinely missing view and a correct layout behave exactly as before.

Take a layout where `web_container` is a `LinearLayout`. The new message reads "View with ID: <package>:id/web_container is android.widget.LinearLayout, expected android.widget.FrameLayout". The package is probably `com.sollevik.calendar`. A correct layout still returns a binding, and a layout lacking `iv_close` still throws the NullPointerException naming `iv_close`.

@@ -63,18 +63,33 @@
     // Each missing child breaks out of this block with id set to it, which skips the constructor.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      // A child with the right id but the wrong type is reported by id instead of by a bare cast.
+      if (!(ivCloseView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(ivCloseView.getClass().getName())
+            .concat(", expected ").concat(ImageView.class.getName()));
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       // This is checked only after iv_close was found, so a report naming web_container means the
       // close icon exists.
       id = R.id.web_container;
-      FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
+      View webContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (webContainerView == null) {
         break missingId;
       }
+      if (!(webContainerView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(webContainerView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
+      FrameLayout webContainer = (FrameLayout) webContainerView;
 
       return new ViewWebActivityCardLayoutBinding(rootView, ivClose, webContainer);
     }
